A server can only ask for "any free node ID" today. It cannot ask for one particular node ID. Operators and tests sometimes want a known ID, for example to give a server the same ID again after it restarts, or to pin an ID for a reproducible setup. Today the only way is to call the random lease repeatedly and hope it lands on the wanted ID.

Please add a way to request a specific node ID on this implementation. It should claim the ID only when it is free or its lease has expired. It should report plainly when the ID is held, and reject IDs outside the valid range. The existing any-ID behaviour must stay exactly as it is.

Today `lease()` is the only way into the lease table. It picks a random start, probes `(start + i) % max` for `i` from 0 to `max - 1`, and fetches the record stored under `systemIdForNode(nodeId)` for each ID. It skips any record that is present and not expired. For the first ID that is free or expired, it builds a new `NodeObj` with the lease timestamp set to now and the expiry set to now plus the lease duration. It then claims the ID with a conditional `store.insert` (no record) or `store.update` (expired record). If that write returns null, another server won the race, and the loop moves on. If the write succeeds, the lease is added to `leases`, its periodic renewal is scheduled, and it is returned. When every ID is taken, the method throws `IllegalStateException` with "No free node ID: all " + max + " node IDs are leased".

The missing piece is control over which ID is taken. The start is always `ThreadLocalRandom.current().nextInt(max)`, so a caller cannot say "give me node 2". For a restarting server that wants its previous ID back, or a test that wants a known layout, the only option now is to call `lease()` in a loop and release what it gets. That is wasteful, and it holds IDs other servers might need while it runs.

The claim for one ID is already fully written inside the loop body: fetch, expiry check, building the new record, conditional write, registering, and scheduling. What I want is that same single-ID claim, exposed for a caller-chosen ID. So I will pull the loop body out into a private helper, `tryLease(int nodeId)`. It returns the new `NodeLeaseImpl`, or null when the ID is live or the conditional write loses. `lease()` then becomes the same random walk calling that helper. The new public `lease(int nodeId)` calls the helper once.

Sharing the helper matters more than saving lines. The ordering inside the claim is subtle. The lease is added to `leases` before `renewal` is assigned, and `release()` tolerates a null `renewal` because `close()` can see the lease in that window. The expiry arithmetic `now + config.leaseDuration().toNanos() / 1000L` and the renew timestamp of `0L` for "never renewed" also have to match what `toNode` and `renew()` expect. A second copy of this block would drift. A single helper keeps both entry points writing identical records.

`lease()` must behave exactly as now. With the helper, the random start, the probe order, the one fetch per probed ID, the skip of live records, and the insert-or-update choice are all unchanged. So are the log line "Leased node ID {}, valid until {}" and the final `IllegalStateException` message. The only difference is that the `continue` for a live record and the "try the next ID" on a lost race both become "the helper returned null". The loop treats them the same, just as it already does.

For the new method I considered two ways to report "not available": throwing, or returning `Optional.empty()`. `lease()` throws because running out of every ID is exceptional. For a single requested ID, finding it held is an ordinary outcome the caller has to handle, for example by falling back to `lease()`. So `lease(int)` returns `Optional<NodeLease>`, using the `Optional` import that `getNodeInfo` already uses. The result is empty in two cases: the record is live, whether held by this server or another, or another server's conditional write got in first. The caller does not need to tell these apart. Either way, the ID is not theirs right now.

Out-of-range IDs are a different matter. They are caller errors, not contention, so they should fail loudly. Without a check, a negative ID would go straight into `systemIdForNode`. That computes `(long) nodeId << SnowflakeIdGenerator.SEQUENCE_BITS`, which is a negative system ID no lease record should ever live under. An ID at or above `maxNumberOfNodes()` would create a record the random walk never visits. Such a lease would also hand a node ID the generator cannot encode. So the new method checks `nodeId < 0 || nodeId >= max` and throws `IllegalArgumentException`. `lease()` has no need for the check, because `(start + i) % max` is always in range.

Here is an example with `max` equal to 4, where node 2 has a live record from another server. Today, `lease()` with start 2 fetches node 2, skips it, and claims node 3. With the new lines, `lease()` behaves the same. `lease(2)` fetches node 2, sees the record is not expired, and returns `Optional.empty()` without touching 3, 0 or 1. Now suppose node 2's record has expired, so `clock.currentTimeMicros()` is at or past its expiration. `lease(2)` then conditionally updates that record. It returns a lease whose `nodeIdIfValid()` is 2 and whose record expires one lease duration after now. With PT1H, that is `now + 3_600_000_000`.

For the range checks with `max` 4: `lease(5)` throws "Node ID 5 is out of range, must be between 0 and 3". `lease(-1)` throws "Node ID -1 is out of range, must be between 0 and 3". Neither reaches the store.

Asking for an ID this same server already holds also returns empty. The fetch finds the live record written by our own lease, and the claim refuses live records no matter who holds them. I think that is right. Handing back the existing `NodeLeaseImpl` would give two callers the same lease object. One caller's `release()` would then silently invalidate the other's ID generator. The javadoc will state this so it does not come as a surprise.

The new method lives on the implementation class rather than on `NodeManagement`. That interface is shared and probably has other implementations or test doubles. Adding an abstract method there would break them, and a default method could not do the claim. Keeping it here is compatible. It also avoids a clash with the existing `lease()`: the new overload takes an `int`, so every `lease()` call with no arguments still binds to the random walk. Lifting it into the API can come later if it proves useful.

A few comments become false and need mending. The header comment says only `lease()` claims slots, and the class javadoc does not mention targeted leasing. The `renewal` field comment in `NodeLeaseImpl` says it is "Set by lease() right after construction", which after the move happens in the helper. The comment about adding the lease before scheduling its renewal moves along with the code it explains. The "null means another server won this ID, so the loop moves on" remark is reworded, because the helper itself no longer loops.

Tests should pin down several things. `lease(n)` on an empty store returns a lease whose `nodeIdIfValid()` is n, and `getNodeInfo(n)` on another server is present. A second server calling `lease(n)` for the same n gets empty. So does the first server calling `lease(n)` again. After the holder releases, `lease(n)` succeeds. After the clock passes the expiry, `lease(n)` takes over the expired record. IDs -1 and `maxNumberOfNodes()` throw. The existing `lease()` tests must keep passing unchanged: two servers still get distinct IDs and distinct generated IDs, and `close()` still releases everything, including leases taken through the new method, since they sit in the same `leases` set.

@@ -1,7 +1,8 @@
 /*
  * Leases node IDs from a NodeStore and builds Snowflake ID generators bound to a lease. lease()
  * probes node IDs from a random start and claims a free or expired slot with a conditional insert
- * or update. It then adds the lease to a shared set and schedules its renewal on AsyncExec. Each
+ * or update; lease(int) makes the same single claim for one requested node ID and probes no
+ * others. A claimed lease is added to a shared set and its renewal is scheduled on AsyncExec. Each
  * NodeLeaseImpl keeps its latest stored NodeObj: renew moves the expiry forward, and release
  * deletes the record. All times are epoch microseconds from the MonotonicClock.
  */
@@ -36,7 +37,8 @@
  * Leases node IDs in a {@link NodeStore} shared by all servers: a free or expired node ID is taken
  * by a conditional write, so two servers never hold the same one. A lease is renewed every {@code
  * polaris.node.renewal-period} and is valid until {@code polaris.node.lease-duration} after it was
- * last taken or renewed; the leases still held are released when this bean is closed.
+ * last taken or renewed; the leases still held are released when this bean is closed. Besides any
+ * free node ID, a caller may ask for one particular node ID with {@link #lease(int)}.
  */
 @ApplicationScoped
 public class NodeManagementImpl implements NodeManagement {
@@ -110,31 +112,62 @@
     // loop probes 2, 3, 0 and 1.
     int start = ThreadLocalRandom.current().nextInt(max);
     for (int i = 0; i < max; i++) {
-      int nodeId = (start + i) % max;
-      NodeObj current = store.fetch(systemIdForNode(nodeId));
-      // A live lease, held by this server or another, is skipped.
-      if (current != null && !expired(current)) {
-        continue;
-      }
-      long now = clock.currentTimeMicros();
-      // Expiry is now plus the lease duration in microseconds: PT1H adds 3_600_000_000. A renew
-      // timestamp of 0 marks the lease as never renewed.
-      NodeObj leased = new NodeObj(systemIdForNode(nodeId), 0L, null, nodeId, now, 0L,
-          now + config.leaseDuration().toNanos() / 1000L);
-      // Inserts where no record exists and otherwise replaces the expired record conditionally.
-      // null means another server won this ID, so the loop moves on.
-      NodeObj stored = current == null ? store.insert(leased) : store.update(current, leased);
-      if (stored != null) {
-        NodeLeaseImpl lease = new NodeLeaseImpl(stored);
-        // The lease is added before its renewal is scheduled, so close can meet a lease whose
-        // renewal is still null; release checks for that.
-        leases.add(lease);
-        lease.renewal = asyncExec.schedulePeriodic(lease::renew, config.renewalPeriod());
-        LOGGER.info("Leased node ID {}, valid until {}", nodeId, toNode(stored).expirationTimestamp());
+      NodeLeaseImpl lease = tryLease((start + i) % max);
+      // null means the ID is held by a live lease or another server won it, so the loop moves on.
+      if (lease != null) {
         return lease;
       }
     }
     throw new IllegalStateException("No free node ID: all " + max + " node IDs are leased");
+  }
+
+  /**
+   * Leases the given node ID if it is free or its lease has expired. Unlike {@link #lease()}, no
+   * other node ID is tried: the result is empty when the ID is held by a live lease, of this server
+   * or another, or when another server claims it first.
+   *
+   * @throws IllegalArgumentException if the node ID is negative or not below {@link
+   *     #maxNumberOfNodes()}
+   */
+  @Nonnull
+  public Optional<NodeLease> lease(int nodeId) {
+    int max = maxNumberOfNodes();
+    // An ID outside the range would be stored under a system ID that lease() never probes.
+    if (nodeId < 0 || nodeId >= max) {
+      throw new IllegalArgumentException(
+          "Node ID " + nodeId + " is out of range, must be between 0 and " + (max - 1));
+    }
+    return Optional.ofNullable(tryLease(nodeId));
+  }
+
+  /**
+   * Claims one node ID with a conditional write and registers the new lease, or returns null when
+   * the ID is held by a live lease or another server's write got in first.
+   */
+  private NodeLeaseImpl tryLease(int nodeId) {
+    NodeObj current = store.fetch(systemIdForNode(nodeId));
+    // A live lease, held by this server or another, is skipped.
+    if (current != null && !expired(current)) {
+      return null;
+    }
+    long now = clock.currentTimeMicros();
+    // Expiry is now plus the lease duration in microseconds: PT1H adds 3_600_000_000. A renew
+    // timestamp of 0 marks the lease as never renewed.
+    NodeObj leased = new NodeObj(systemIdForNode(nodeId), 0L, null, nodeId, now, 0L,
+        now + config.leaseDuration().toNanos() / 1000L);
+    // Inserts where no record exists and otherwise replaces the expired record conditionally.
+    // null means another server won this ID.
+    NodeObj stored = current == null ? store.insert(leased) : store.update(current, leased);
+    if (stored == null) {
+      return null;
+    }
+    NodeLeaseImpl lease = new NodeLeaseImpl(stored);
+    // The lease is added before its renewal is scheduled, so close can meet a lease whose
+    // renewal is still null; release checks for that.
+    leases.add(lease);
+    lease.renewal = asyncExec.schedulePeriodic(lease::renew, config.renewalPeriod());
+    LOGGER.info("Leased node ID {}, valid until {}", nodeId, toNode(stored).expirationTimestamp());
+    return lease;
   }
 
   private boolean expired(NodeObj node) {
@@ -174,7 +207,7 @@
     private volatile NodeObj current;
     private volatile boolean released;
     /**
-     * Set by lease() right after construction and null until then.
+     * Set by tryLease right after construction and null until then.
      */
     volatile Cancelable<Void> renewal;
 
